RSA encryption here only works while the UTF-8 data fits in a single key block, which is 245 bytes for a 2048-bit key. Longer payloads, such as a longer uid or parameter string, make `rsaEncode` quietly return null, and `rsaDecode` cannot read multi-block ciphertext either. Both should accept data of any length. Short inputs must keep producing exactly what they produce today.

Today `rsaEncode` builds an "RSA/ECB/PKCS1Padding" cipher and calls `doFinal` once on the whole UTF-8 byte array. The comment above it already says what goes wrong: PKCS#1 v1.5 limits one operation to the key size minus 11 bytes, and longer data fails. The exception is caught, logged through `LogUtils.i`, and the method returns null. A caller that passes too much data gets nothing usable and no clear signal. `rsaDecode` has the matching limit, because it calls `doFinal` once on the whole decoded ciphertext and so can only handle a single key-sized block.

The fix is to split the work into blocks. For encryption I take the modulus byte length from the parsed key as `(bitLength + 7) / 8`, subtract 11 for the padding overhead, and run `doFinal(plain, offset, length)` on each slice. The ciphertext blocks are collected in a `ByteArrayOutputStream`, and the concatenated bytes are Base64-encoded as before. Decryption walks the decoded ciphertext in steps of the full modulus length and concatenates the recovered plaintext.

I read the size from `RSAPublicKey` rather than from `cipher.getOutputSize`, because the meaning of that call differs between encrypt and decrypt mode, while the modulus is unambiguous in both. I considered adding separate segmented methods instead, but that would leave the existing ones failing on long input for no reason. Widening the current pair keeps one entry point for callers.

The block loop is a do-while on purpose. With a plain for loop, an empty string would skip the loop and produce an empty ciphertext. Today an empty string yields one full padded block, and the do-while preserves that by running `doFinal(plain, 0, 0)` once. On the decode side, a ciphertext whose length is not a multiple of the modulus length leaves a short last slice. `doFinal` rejects that slice, so the method still logs the failure and returns null, as it does now for malformed input. The `RSAPublicKey` cast is safe because an "RSA" `KeyFactory` produces that type. Stream writes can throw `IOException`, and the existing catch of `Exception` already covers it. The padding comment in `rsaEncode` has to be rewritten, because long data no longer fails. Two imports are also needed: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`.

With a 2048-bit key, input that fits one block is unchanged. "uid=1" is 5 bytes, so it is still a single 256-byte block, and decrypting a single "server" block behaves exactly as before. Existing server exchanges therefore see no difference. A 300-byte ASCII string currently returns null. After the change it becomes blocks of 245 and 55 bytes, giving 512 ciphertext bytes and 684 Base64 characters, and `rsaDecode` splits those 512 bytes back into two 256-byte blocks. Any receiver of such long payloads must also decrypt block by block, but that only affects data that could not be sent at all before.

Tests should cover three cases. A round trip of text longer than 245 bytes should yield a Base64 string that decodes to 512 bytes. A ciphertext truncated by a few bytes should still give null. The existing short "uid=1" and "server" cases should keep passing.

@@ -4,8 +4,10 @@
 
 import com.m3839.sdk.common.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -112,13 +114,23 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey1 = keyFactory.generatePublic(keySpec);
 
-            // PKCS#1 v1.5 padding limits data to key size minus 11 bytes, e.g. 245 bytes for a
-            // 2048-bit key; longer data fails and null is returned.
+            // PKCS#1 v1.5 padding limits each block to key size minus 11 bytes, e.g. 245 bytes for
+            // a 2048-bit key; longer data is split into such blocks and the ciphertext blocks are
+            // concatenated before Base64 encoding.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey1);
 
-            byte[] result1 = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] plain = data.getBytes("UTF-8");
+            int blockSize = (((RSAPublicKey) publicKey1).getModulus().bitLength() + 7) / 8 - 11;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, plain.length - offset);
+                out.write(cipher.doFinal(plain, offset, length));
+                offset += blockSize;
+            } while (offset < plain.length);
+            byte[] result1 = out.toByteArray();
             content = EncodeUtils.encodeBytes(result1);
         } catch (Exception e) {
             LogUtils.i("RSAEncryptUtil","加密异常" + e.getMessage());
@@ -144,7 +156,16 @@
             // Public-key decryption only recovers data produced with the matching private key; any
             // failure is logged and null returned.
             cipher.init(Cipher.DECRYPT_MODE, keyPublic);
-            byte[] original = cipher.doFinal(encrypted1);
+            // Ciphertext longer than one key-sized block is decrypted block by block.
+            int blockSize = (((RSAPublicKey) keyPublic).getModulus().bitLength() + 7) / 8;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, encrypted1.length - offset);
+                out.write(cipher.doFinal(encrypted1, offset, length));
+                offset += blockSize;
+            } while (offset < encrypted1.length);
+            byte[] original = out.toByteArray();
             content = new String(original);
         } catch (Exception e) {
             LogUtils.i("RSAEncryptUtil","解密异常：" + e.getMessage());
